The energy summary screen test crams three behaviours into one method: the count-up with extras, closing with back, and the screen opened without extras. When one part fails, the rest never runs and the test name says little about what broke. It also only checks the end state of four of the five counters. Only the praised counter is watched while it counts, so a counter that jumps past its target, goes backwards or flickers away from zero would go unnoticed. Each behaviour should be its own test, and every counter's path should be checked.

Today one test method, countsUpToTheExtrasAndWithoutExtrasStaysAtZero, builds an intent with the five extras and creates the activity. It asserts that all counters read 0 before the screen is shown and attaches a TextWatcher to the praised counter only. It then finishes the lifecycle, waits until total energy reads "1234" and asserts the final row. After that it presses back and waits for isFinishing. Finally it builds a second activity without extras and checks that the five counters read zero once the timer has stopped.

That has two weaknesses. The first is structural. Because the back press and the empty case sit after the count-up assertions, a failure in the count-up hides whether back and the empty screen still work, and a failure at back likewise hides the empty screen. The method name also has to carry every behaviour at once. Three independent behaviours deserve three tests with names that say what failed.

The second weakness is coverage. The only counter observed while it counts is praised, and even there the check is loose: it contains "4" and "20" and ends on "37". Total energy, comments, views and viewers are only compared at the end. A count-up that overshoots (for example 1240 shown for a tick before settling back to 1234), or that briefly decreases, would pass. In the no-extras case the test reads the zeros only after the timer is null. A counter that flashed a non-zero value mid-run and then returned to 0 would also pass.

So I pull the TextWatcher into a small helper, record(EnergyDiagram, int), that attaches a watcher to the counter with the given id and returns the list of texts it saw. The anonymous class body stays as it is, with seen.add instead of praised.add. Attaching a watcher per counter in COUNTS order gives one list per counter. The praised list is then simply the second entry, so the existing praised assertion keeps working unchanged against seen.get(1).

For the extras case I add assertCountedUpTo(name, seen, target). It requires the list to be non-empty, since every target there is non-zero and the counter starts at "0". It parses each value with Long.parseLong. It asserts that each value is at least the previous one, starting from 0, and at most the target. It asserts that the last value equals the target's decimal text. For this I add TARGETS, a long array of 1234, 37, 5, 120 and 8 in COUNTS order. I also add NAMES, the labels already listed in the COUNTS javadoc, so a failure says which counter misbehaved. Both sit next to COUNTS, whose order they must mirror. I use long throughout because total energy is passed as 1234L and the others fit easily.

With the example extras, praised under the present lines records something like 4, 8, …, 36, 37 and only three facts about it are checked. Under the new lines the same sequence is also checked to be non-decreasing and never above 37. Total energy, whose path was never looked at, now has every displayed value checked against 1234 as an upper bound and in rising order, and must end on "1234". A counter with target 5 that showed 4 and then 8 would now fail with its name and its whole sequence in the message.

The intent construction moves into withExtras(), because both the count-up test and the back test need the same extras. Keeping the literal keys and values in one place keeps the two tests from drifting apart. The keys themselves are unchanged, since the activity reads them.

The back test sets up a screen with extras and waits for the count-up to reach "1234", as the old method effectively did before pressing back. That way the close animation starts from the same state as before. I sharpen it with one assertion that the comment already promises: right after onBackPressed the screen is not yet finishing. The finish is said to come only after the close animation. The main looper is probably in paused mode here, so that animation cannot have run before runUntil idles it. Then the existing wait and the isFinishing assertion follow as before.

The empty case switches from setup() to create() followed by start().postCreate(null).resume().visible(). That is the same lifecycle setup() drives, split so that watchers can be attached before the screen is shown. It also gains the same pre-show zero check the extras case has. After the existing wait for a null timer and more than ten ticks, the final-row assertion and the not-finishing assertion stay. In between, each recorded value for each counter must equal "0". If a counter is never rewritten its list is simply empty and passes, which is right: staying at 0 without ever changing is exactly "stays at zero".

I considered keeping one method and just adding the extra watchers, but that leaves the masking problem in place. I also considered asserting exact per-tick sequences for every counter, as the praised comment does for 37. That would tie the test to the step rule of the count-up for each magnitude, which the test has no business fixing beyond the one documented example. Monotonic, bounded and ending on target is the contract a user sees.

The edge cases to watch are these. A counter might set its final value more than once after reaching it, which still satisfies the checks, since equal values pass the rising test and the last value is still the target. Watchers run on the main looper, where the views are updated, so the lists are only touched on that thread. The header comment gains a sentence about the per-counter recording. The part about reading timer and tickCount directly stays true, since the empty test still does so. The bar redraw test is untouched.

@@ -3,7 +3,9 @@
  * Intent extras once the open animation ends. Also checks that the bar view redraws when its
  * values change. The count-up runs on a timer thread while the views update on the main looper, so
  * runUntil alternates idling the looper in 20 ms steps with short real sleeps. The test reads the
- * activity's timer and tickCount fields directly to know when the count-up has stopped.
+ * activity's timer and tickCount fields directly to know when the count-up has stopped. Every text
+ * each counter shows is recorded, so the tests also check that a count-up only rises, never passes
+ * its target and ends on it, and that without extras no counter ever leaves 0.
  */
 package com.jalvebex.paiku.diagram;
 
@@ -43,6 +45,12 @@
 	private static final int[] COUNTS = { R.id.energy_diagram_total_energy_value, R.id.energy_diagram_praised_count,
 			R.id.energy_diagram_total_comment_count, R.id.energy_diagram_view_count, R.id.energy_diagram_view_users_count };
 
+	/** Counter names for failure messages, in {@link #COUNTS} order. */
+	private static final String[] NAMES = { "total energy", "praised", "comments", "views", "viewers" };
+
+	/** Values passed by {@link #withExtras()}, in {@link #COUNTS} order. */
+	private static final long[] TARGETS = { 1234L, 37, 5, 120, 8 };
+
 	private static String[] shown(EnergyDiagram a)
 	{
 		String[] s = new String[COUNTS.length];
@@ -50,6 +58,40 @@
 			s[i] = ((TextView) a.findViewById(COUNTS[i])).getText().toString();
 		}
 		return s;
+	}
+
+	private static Intent withExtras()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), EnergyDiagram.class)
+				.putExtra("com.jalvebex.paiku.totalEnergy", 1234L).putExtra("com.jalvebex.paiku.praisedCount", 37)
+				.putExtra("com.jalvebex.paiku.totalCommentValue", 5).putExtra("com.jalvebex.paiku.viewCount", 120)
+				.putExtra("com.jalvebex.paiku.viewUser", 8);
+	}
+
+	/** Records every text the counter with the given id shows from now on. */
+	private static List<String> record(EnergyDiagram a, int id)
+	{
+		final List<String> seen = new ArrayList<String>();
+		((TextView) a.findViewById(id)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { seen.add(s.toString()); }
+		});
+		return seen;
+	}
+
+	/** Checks that a counter only ever rose, never passed its target and ended on it. */
+	private static void assertCountedUpTo(String name, List<String> seen, long target)
+	{
+		assertFalse(name + " never changed", seen.isEmpty());
+		long last = 0;
+		for (String s : seen) {
+			long v = Long.parseLong(s);
+			assertTrue(name + " went down: " + seen, v >= last);
+			assertTrue(name + " passed " + target + ": " + seen, v <= target);
+			last = v;
+		}
+		assertEquals(name + ": " + seen, Long.toString(target), seen.get(seen.size() - 1));
 	}
 
 	/** Lets the open animation, then the 50 ms count-up timer (a worker thread) run. */
@@ -66,41 +108,63 @@
 	}
 
 	@Test
-	public void countsUpToTheExtrasAndWithoutExtrasStaysAtZero() throws Exception
+	public void countsUpToTheExtras() throws Exception
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnergyDiagram.class)
-				.putExtra("com.jalvebex.paiku.totalEnergy", 1234L).putExtra("com.jalvebex.paiku.praisedCount", 37)
-				.putExtra("com.jalvebex.paiku.totalCommentValue", 5).putExtra("com.jalvebex.paiku.viewCount", 120)
-				.putExtra("com.jalvebex.paiku.viewUser", 8);
 		// Created but not yet shown: the open animation, and so the count-up, can't have ended.
-		ActivityController<EnergyDiagram> controller = Robolectric.buildActivity(EnergyDiagram.class, intent).create();
+		ActivityController<EnergyDiagram> controller = Robolectric.buildActivity(EnergyDiagram.class, withExtras()).create();
 		EnergyDiagram a = controller.get();
 		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(shown(a)));
-		List<String> praised = new ArrayList<String>();
-		((TextView) a.findViewById(R.id.energy_diagram_praised_count)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { praised.add(s.toString()); }
-		});
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int id : COUNTS) {
+			seen.add(record(a, id));
+		}
 		// Finishing the lifecycle shows the screen, which starts the open animation and, after it,
 		// the count-up.
 		controller.start().postCreate(null).resume().visible();
 		runUntil(() -> "1234".equals(shown(a)[0]));
 		assertEquals("[1234, 37, 5, 120, 8]", java.util.Arrays.toString(shown(a)));
+		for (int i = 0; i < COUNTS.length; i++) {
+			assertCountedUpTo(NAMES[i], seen.get(i), TARGETS[i]);
+		}
 		// 37 counts up 4 per 50 ms tick (base 10): 4, 8, ... 36, 37
+		List<String> praised = seen.get(1);
 		assertTrue(praised.toString(), praised.contains("4") && praised.contains("20") && praised.get(praised.size() - 1).equals("37"));
+	}
 
+	/** Back runs the close animation first; only then does the screen finish. */
+	@Test
+	public void backFinishesOnlyAfterTheCloseAnimation() throws Exception
+	{
+		EnergyDiagram a = Robolectric.buildActivity(EnergyDiagram.class, withExtras()).setup().get();
+		runUntil(() -> "1234".equals(shown(a)[0]));
 		// Back finishes the screen only after its close animation, hence the wait.
 		a.onBackPressed();
+		assertFalse(a.isFinishing());
 		runUntil(a::isFinishing);
 		assertTrue(a.isFinishing());
+	}
 
-		// started without extras: every count stays 0 after the count-up
-		EnergyDiagram empty = Robolectric.buildActivity(EnergyDiagram.class).setup().get();
+	/** Started without extras: every count stays 0 during and after the count-up. */
+	@Test
+	public void withoutExtrasEveryCountStaysAtZero() throws Exception
+	{
+		ActivityController<EnergyDiagram> controller = Robolectric.buildActivity(EnergyDiagram.class).create();
+		EnergyDiagram empty = controller.get();
+		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(shown(empty)));
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int id : COUNTS) {
+			seen.add(record(empty, id));
+		}
+		controller.start().postCreate(null).resume().visible();
 		// A null timer after more than ten ticks means the count-up ran and stopped, so zeros read
 		// now are final.
 		runUntil(() -> empty.timer == null && empty.tickCount > 10);
 		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString(shown(empty)));
+		for (int i = 0; i < COUNTS.length; i++) {
+			for (String s : seen.get(i)) {
+				assertEquals(NAMES[i] + ": " + seen.get(i), "0", s);
+			}
+		}
 		assertFalse(empty.isFinishing());
 	}
 
